Choosing a new input or output sample rate updates only the rate text. The mono/stereo label keeps showing the previous option's sound mode. The output side also never records which option was picked. Both tabs should show the picked option's channel mode right away.

In the input sample-rate popup, the callback stores the chosen `sampleRate` and its index in `as.option`, then sets `audio_sample_rate_tv`. It does not touch `audio_channel_tv`. That label is only derived in `updateAudioUI`, from `soudMode` of the option at `as.option`. Until something re-renders the screen, it describes the old option.

The output popup is worse. Its callback stores only `sampleRate`, and the nearby comment says `ad.option` is left as it was. `audio_out_channel_tv` is therefore never refreshed. Even a later `updateAudioUI` would look up `soudMode` through the stale `ad.option` and show the wrong mode.

One alternative is to call `updateAudioUI` from both callbacks. That re-sets the combos' data and positions and calls `setProgress` on the seek bars. `setProgress` fires listeners that write `vol` and `br` back, which is too much side effect for a label refresh.

So in each callback I read `soudMode` directly from the option the user tapped. I map it the same way `updateAudioUI` does: 1 gives `str_audio_mono`, 2 gives `str_audio_stereo`, any other count is prefixed to `str_audio_channel`. For output I also store `position` in `ad.option`, mirroring what the input side already does with `as.option`. The rate and its option index then stay consistent in the config that OK sends. The output comment that claims `ad.option` is untouched must be rewritten, and the input comment is widened to mention the immediate refresh.

Edge cases: the existing guards `option < as.option.size()` and `position < ad.option.size()` already run before any lookup. The "not supported" placeholder row still changes nothing. G711A still breaks out before the input popup opens.

Example: input option 0 is 8000 with `soudMode` 1, and option 1 is 48000 with `soudMode` 2. Today, picking 48000 shows "48000" next to the mono label. With the change, it shows the stereo label, and `as.option` is 1 as before.

Example: an output channel at `ad.option` 0 picks option 2, whose `soudMode` is 4. Today `ad.option` stays 0 and the label is unchanged. With the change, `ad.option` becomes 2 and the label reads 4 followed by the channel string. A test should pin both the label and the stored `ad.option`.

@@ -534,10 +534,19 @@
 						if (as.option != null && option < as.option.size() ) {
 							int sampleRate = as.option.get(option).sampleRate;
 							// Stores both the chosen rate and its option index, so updateAudioUI
-							// can find the matching channel mode later.
+							// can find the matching channel mode later, and shows that option's
+							// channel mode right away.
 							mIPCNetAudioSysCfg_st.ai.get(ai).sampleRate = sampleRate;
 							mIPCNetAudioSysCfg_st.ai.get(ai).as.option = option;
 							audio_sample_rate_tv.setText(""+sampleRate);
+							int soudMode = as.option.get(option).soudMode;
+							if(soudMode == 1) {
+								audio_channel_tv.setText(R.string.str_audio_mono);
+							}else if(soudMode == 2) {
+								audio_channel_tv.setText(R.string.str_audio_stereo);
+							}else {
+								audio_channel_tv.setText(soudMode + getResources().getString(R.string.str_audio_channel));
+							}
 							// PCM bitrate is recomputed from the new rate, for example 48000 gives
 							// 768 Kbps.
 							if (mIPCNetAudioSysCfg_st.ai.get(ai).aenc == 17) {//17 PCM
@@ -553,8 +562,9 @@
 			break;
 		case R.id.audio_out_sample_rate_lay://输出码流数据
 		{
-			// Output rate options come from the capability ad entry at the channel's ad.adi; only
-			// sampleRate is stored, and ad.option is left as it was.
+			// Output rate options come from the capability ad entry at the channel's ad.adi; the
+			// chosen sampleRate and its index in ad.option are stored, and the channel mode label
+			// is refreshed from that option.
 			final int ao=audio_out_ch_cb.getCurPos();
 			if (ao >= 0 && ao < mIPCNetAudioSysCfg_st.ao.size()) {
 				int adi=mIPCNetAudioSysCfg_st.ao.get(ao).ad.adi;
@@ -576,7 +586,16 @@
 						if (ad.option != null && position < ad.option.size() ) {
 							int sampleRate=ad.option.get(position).sampleRate;
 							mIPCNetAudioSysCfg_st.ao.get(ao).sampleRate = sampleRate;
+							mIPCNetAudioSysCfg_st.ao.get(ao).ad.option = position;
 	                        audio_out_sample_rate_tv.setText(""+sampleRate);
+							int soudMode = ad.option.get(position).soudMode;
+							if(soudMode == 1) {
+								audio_out_channel_tv.setText(R.string.str_audio_mono);
+							}else if(soudMode == 2) {
+								audio_out_channel_tv.setText(R.string.str_audio_stereo);
+							}else {
+								audio_out_channel_tv.setText(soudMode + getResources().getString(R.string.str_audio_channel));
+							}
 						}
 
 					}});
